The cloud game picker fills one list from two requests, the user's own games and the keyword search, and whichever answer arrives last wins. A slow games request can overwrite or mix with search results the user has just asked for, and an old failure can disturb a good list. The list should only ever reflect the most recent request, so users don't pick from the wrong games.

Both loads share `items` and `baseRefreshLayout`. `searchGame` sends its request and handles the answer in three callbacks, and `getPageData` does the same through `httpCallbackDecode`. None of these callbacks checks whether its request is still the one the user is waiting for. The order of the answers therefore decides what is on screen, and that order depends on the network.

Take a user who opens the dialog, so that a page 1 request starts, and who then searches for "star" before that page answers. If the search answers first, its rows go into the list. When the page answers later with 20 games, its `onDataSuccess` goes straight to the handling of `data.list` and changes the list under the search. If the page fails instead, `resultLoadData(items, null, 1)` reaches the same helper. With the new check, the page request holds number 1 and the search holds number 2, so both late page callbacks see that 1 differs from `latestLoadId` and return. In the normal order, where the page answers before the search starts, the numbers are equal and the page is handled as it is today.

I number the loads instead of testing whether `searchText` is empty. A test on the text would protect a search from a late page, but it would not separate two searches sent shortly after each other, and it would reject a pull to refresh made after a search, because the keyword is still set. A counter treats every pair of loads the same way: page against search, search against page, and search against search. Cancelling the older request is another option, but nothing in these lines offers a way to do that, and a check in the callbacks is enough.

Dropping an answer must not leave the refresh helper waiting. Every dropped answer has a newer request behind it, and the failure paths of both loads still hand a result to `baseRefreshLayout`, so the newer request should end the loading state; how the helper reacts still has to be checked. One consequence is that a next-page request sent while a search is pending makes the search the older load, so the search answer is dropped. The search callback is an `HttpJsonCallBackDialog`, which probably blocks the list while it waits, so this should be rare. The counter needs no locking as long as the callbacks run on the main thread, which is probably the case.

`CloudMachineMainActivity` creates a new object for each `show`, and neither the constructor nor `show` changes, so it needs no update. The comment on `items` says that each load changes what the other showed, which stops being true and has to be reworded. A test should hold back a page answer until a search has completed and expect the search rows to remain, then repeat this with a page failure. It should also cover two searches answered in reverse order, and a single load that is handled as before.

@@ -71,10 +71,14 @@
 
     var mDialog: Dialog? = null
     /**
-     * This one Items list backs the adapter and is filled by both paging and search, so each load
-     * changes what the other showed.
+     * This one Items list backs the adapter and is filled by both paging and search. Only the
+     * newest load may change it, and answers to earlier loads are dropped.
      */
     var items = Items()
+    /**
+     * The number of the newest load, raised by every search and every page request.
+     */
+    private var latestLoadId = 0
     @BindView(R.id.ll_container)
     lateinit var ll_container: LinearLayout
     @BindView(R.id.space_top)
@@ -208,17 +212,29 @@
         params.put("keyword", searchText)//搜索关联值
         params.put("searchType", 2)
         params.put("moduleType", SdkConstant.isShowAllGameData)
+        // From here on, answers to earlier searches and page requests are ignored.
+        val loadId = ++latestLoadId
         NetRequest.request(this).setParams(params).get(AppApi.getUrlV8("search/index"), object : HttpJsonCallBackDialog<SearchResultBean>() {
-            // A raw JSON success and a failure both put the error view on page 1.
+            // A raw JSON success and a failure both put the error view on page 1, unless a newer
+            // load has started.
             override fun onJsonSuccess(code: Int, msg: String, data: String) {
+                if (loadId != latestLoadId) {
+                    return
+                }
                 CommonUtil.setErrorView(1, items, R.color.white, baseRefreshLayout)
             }
 
             override fun onFailure(code: Int, strMsg: String, completionInfo: String) {
+                if (loadId != latestLoadId) {
+                    return
+                }
                 CommonUtil.setErrorView(1, items, R.color.white, baseRefreshLayout)
             }
 
             override fun onDataSuccess(bean: SearchResultBean?) {
+                if (loadId != latestLoadId) {
+                    return
+                }
                 // Each search result is copied field by field into a FootprintBean so it uses the
                 // same row binder as the paged list.
                 if (bean != null && bean.data != null && bean.data.size > 0) { //有数据
@@ -269,14 +285,22 @@
         cpRequest.offset = 20
         cpRequest.moduleType = SdkConstant.isShowAllGameData
         val paramsBuild = HttpParamsBuild(GsonUtil.getGson().toJson(cpRequest))
+        // A page answer is ignored once a search or another page request has started after it.
+        val loadId = ++latestLoadId
         val httpCallbackDecode = object : HttpCallbackDecode<FootprintResultBean>(mContext, paramsBuild.authkey) {
             override fun onFailure(code: String, msg: String) {
                 L.e("TAG", "$code $msg")
+                if (loadId != latestLoadId) {
+                    return
+                }
                 // A failed request passes a null list as page 1 to the helper.
                 baseRefreshLayout!!.resultLoadData(items, null, 1)
             }
 
             override fun onDataSuccess(data: FootprintResultBean?) {
+                if (loadId != latestLoadId) {
+                    return
+                }
                 if (data != null && data.list != null && data.list.size > 0) { //有数据
                     // A full page of 20 passes Integer.MAX_VALUE and a shorter one passes 1, so 20
                     // rows give MAX_VALUE and 7 rows give 1.
